A component's config can already list several device models as a comma-separated rule, but its platform rule accepts only one value. The device platform must equal the whole string. A component that runs on two platforms therefore cannot be described at all. A rule such as "P1,P2" rejects every device, and init never completes. The platform rule should accept a comma-separated list the same way the model rule does: a device passes if its platform equals any entry. Existing single-value rules, empty rules and all model-rule behaviour must stay exactly as they are today.

During init, initCommon walks every entry of sNeedCheckComponentMap and checks three device rules per component: ROM, model and platform. The model rule is split on commas. It passes if any piece equals GnCommonUtil.getModel() exactly. The platform rule is different. It is compared in one piece with platform.equals(GnCommonUtil.getPlatform()). When a check fails, initCommon returns at once, sIsInitSuccess stays false, and every later feature call that goes through check stops at checkIsInit. So the asymmetry has a real cost. A component that should allow more than one platform cannot say so. Writing both values into the rule makes the component reject every device, which blocks the whole SDK.

I want platform rules to have the same list semantics as model rules. The clean way is to pull the matching loop that sits inline in the model check into one small private helper. It takes the rule string and the current value, splits the rule on commas and reports whether any entry equals the value. Both the model check and the platform check then call it. The model check keeps exactly its current behaviour: same split, same exact equals, same lack of trimming. Only the platform check gains list support. I prefer this to copying the eguelMode loop a second time into the platform branch. Two copies of the same matching rule would drift apart, and the point is that both rules read the same way.

I considered trimming entries or matching without regard to case while I'm here. That would quietly change which model rules pass today, for example "A, B" would start accepting "B". Rules a server hands out may rest on the current exact matching, so I leave that alone. The helper's comment says plainly that entries are not trimmed.

Compatibility for existing platform rules follows from how split behaves. A rule with no comma, such as "P1", splits into the single entry "P1". Matching it against the device platform is the same equals test as before, so a device on "P1" passes and one on "P3" fails, as today. An empty or null rule never reaches the helper, because the GnCommonUtil.isNull guard stays in front of it, so an empty rule still accepts any platform. If getPlatform() returns null, equals against each entry is false, so the rule rejects, which matches the old platform.equals(null) result.

Here is a concrete case. A component has platform "P1,P2" and the device reports "P2". Today "P1,P2".equals("P2") is false. The warning is logged, initCommon returns, and sIsInitSuccess stays false. With the new lines the split yields "P1" and "P2", the second one matches, the check passes, and init goes on to the account pass and the statistics setup. Now take model "A, B" on device "B". Today the pieces are "A" and " B", nothing matches, and init stops. With the new lines the same pieces are compared the same way, so it still stops.

The warning texts stay as they are. The platform warning prints the whole rule string after "请求平台是", which reads naturally for a list too. The order of checks and the early return also stay the same, so a component failing its ROM rule is still rejected before model or platform are looked at. The class header's summary of "ROM, device-model and platform rule" is still accurate. The inline comment above the platform check has to change, because it currently says the platform must equal the device platform exactly. It becomes a description of the list form.

Nothing outside initCommon uses these rule checks. isInstall checks the ROM minimum, the init flag and installed package versions and does not look at model or platform, so no caller sees any difference beyond init now succeeding for multi-platform rules.

A test should pin down several things. A single-value platform rule passes only on an exact match. A two-entry platform rule passes for either entry and fails for a third value. An empty platform rule passes. For model rules, a spaced list like "A, B" still rejects "B" while "A,B" accepts it, so the shared helper provably does not change existing model behaviour. It is also worth checking that a failing platform rule still leaves sIsInitSuccess false.

@@ -420,26 +420,18 @@
 								// The model rule is a comma-separated list that must contain the
 								// device model exactly. "A,B" accepts device "B", but "A, B" does
 								// not, because entries are not trimmed.
-								if(!GnCommonUtil.isNull(model)){
-									String[] split = model.split(",");
-									boolean eguelMode=false;
-									for(String s:split){
-										if(s.equals(GnCommonUtil.getModel())){
-											eguelMode=true;
-											break;
-										}
-									}
-									if(!eguelMode){
-										//当前手机机型不在要求的机型中,忽略SDK
-										Log.w("GSP",value.name+" 请求手机机型是"+model+",当前的手机机型是："+GnCommonUtil.getModel()+",达不到最低的要求,忽略请求。");
-										return;
-									}
+								if(!GnCommonUtil.isNull(model)
+										&& !isInRuleList(model, GnCommonUtil.getModel())){
+									//当前手机机型不在要求的机型中,忽略SDK
+									Log.w("GSP",value.name+" 请求手机机型是"+model+",当前的手机机型是："+GnCommonUtil.getModel()+",达不到最低的要求,忽略请求。");
+									return;
 								}
 								
-								// Platform must equal the device platform exactly; an empty rule
-								// accepts any platform.
-								if(!GnCommonUtil.isNull(platform)&&
-										!platform.equals(GnCommonUtil.getPlatform())){
+								// The platform rule uses the same list form as the model rule: the
+								// device platform must equal one entry exactly, so "P1,P2" accepts
+								// either; an empty rule accepts any platform.
+								if(!GnCommonUtil.isNull(platform)
+										&& !isInRuleList(platform, GnCommonUtil.getPlatform())){
 									//当前平台达不到最低要求,忽略SDK
 									Log.w("GSP",value.name+" 请求平台是"+platform+",当前的平台是："+GnCommonUtil.getPlatform()+",达不到最低的要求,忽略请求。");
 									return;
@@ -523,6 +515,25 @@
 	}
 
 	/**
+	 * 判断逗号分隔的规则列表中是否有一项与当前值完全相同<br>
+	 * 
+	 * @param pRule
+	 * @param pCurrent
+	 * @return
+	 */
+	private boolean isInRuleList(String pRule, String pCurrent) {
+		// Entries are compared exactly and are not trimmed, so "A, B" does not accept "B". A
+		// rule without commas is a single entry, which keeps single-value rules unchanged.
+		String[] split = pRule.split(",");
+		for (String s : split) {
+			if (s.equals(pCurrent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 账户组件检查，当前总是通过<br>
 	 * 
 	 * @param pActivity
